The IM client only passes on two things from the SDK: being kicked offline and an expired user signature. Whether the SDK is connecting, has reached the server or has lost it is dropped, so a screen cannot show "connecting…" or an offline hint. Let the rest of the app ask at any time whether the IM link is disconnected, connecting or connected, and register and unregister for changes. Changes should arrive on the main thread, and repeated reports of the same state should not be passed on. Kick-offline and signature-expiry handling must stay as it is.

The listener that init registers with the SDK overrides onKickedOffline and onUserSigExpired and nothing else. V2TIMSDKListener also has onConnecting, onConnectSuccess and onConnectFailed, and because those keep their empty defaults, the information ends there. The only start-related state kept nearby is the boolean from initSDK, which says that the SDK started, not that it has a server to talk to.

That difference matters to a user. With the network off, initSDK can still return true, so anything that takes that flag as a sign of health would be wrong. A chat screen that wants an offline hint would have to register its own SDK listener and do its own bookkeeping, and a screen opened after the connection came up would have missed the event altogether. This class already owns the SDK start and the one listener, so it is the natural place to remember the last known state.

I want three states, as an enum: DISCONNECTED, CONNECTING and CONNECTED. A boolean would be smaller, but it would fold "still trying" into "gave up", and a screen probably wants different words for those two. The starting value is DISCONNECTED, which is also right when init has not run or the SDK failed to start. I leave out the error code and text of onConnectFailed, because the need is to know the state, not to diagnose it.

For delivery I considered reusing the existing InitCallback set, but its entries stay in place after they have run and its callback is about start-up only. Mixing a recurring event into it would blur both. A separate set with its own small interface is clearer. I make it a CopyOnWriteArraySet so that a listener can unregister itself from inside its own callback; a HashSet being iterated at that moment would throw ConcurrentModificationException. The set is small and rarely written, so the copying costs nothing worth counting.

Threading is the part to settle carefully. The SDK probably reports on the main thread already, but I do not want screens to depend on that. Every report therefore goes through the singleton's main-thread Handler, and both the write of the state and the calls to listeners happen inside the posted block. The field is volatile so that a background worker can read it. One consequence is that a background reader may see the previous state for the short time until the main thread gets to the post, which is acceptable for a status hint.

Writing only on the main thread also decides how registration behaves. I considered calling a new listener at once with the current state, but that either runs on whatever thread registers or needs another post that can fire after the listener has been removed. Instead a listener hears later changes only, and the caller reads the current state itself. A screen that does both on the main thread, one after the other, cannot miss a change in between, because no posted block can run there.

Take a concrete run. The SDK calls onConnecting, then onConnectSuccess, then onConnectFailed with some code. Under the present lines all three calls do nothing and no part of the app can tell. Under the new lines a registered listener gets CONNECTING, CONNECTED and DISCONNECTED in that order, since posts to one handler keep their order, and getConnectionState gives the same value as the latest call.

Now take onConnecting arriving twice in a row. The first moves DISCONNECTED to CONNECTING and notifies; the second finds the state equal and returns. This also covers a second call of init: each call adds a fresh SDK listener, so every event would then come in twice, and the equality check keeps the app's listeners from hearing it twice. Likewise a failure while already DISCONNECTED says nothing.

Being kicked offline does not touch this state. That event is about the login, while the link to the server may well stay up, so I leave its handling with QimLoginManager and say in the enum's comment that the state tells nothing about login. The existing static getters and init keep their signatures, so present callers go on as before. The state lives in the process-wide singleton, so a separate push process would hold its own value. The class comment lists what init does, so it needs a mention of the connection.

A test should pin down the order of the three states, the silence on a repeated report, DISCONNECTED before any report, and that a removed listener hears nothing further. One more case is a listener that removes itself during its callback: the others must still be called. If it removes a different listener instead, that one may still get the current round, because the iteration works on a snapshot.

@@ -2,8 +2,9 @@
  * Keeps process-wide IM client state in one lazily created singleton: the Application, a stored
  * app id, user id, a UUID, a main-thread Handler and a push handler, mostly read through static
  * getters. setApplication must come before init, or init throws IllegalStateException. init starts
- * the IM SDK, routes kick-offline and signature-expiry events to QimLoginManager, derives the UUID
- * and opens file logging where the process calls for it. In the main process it also sets up
+ * the IM SDK, routes kick-offline and signature-expiry events to QimLoginManager, tracks the server
+ * connection for getConnectionState and the connection listeners, derives the UUID and opens file
+ * logging where the process calls for it. In the main process it also sets up
  * ApiClient and runs the optional callback. runWhenInitialized runs a callback at once if the SDK
  * start succeeded, else queues it for runInitCallbacks.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.net.ApiClient;
 import app.push.third.ThirdPushHandler;
@@ -60,6 +62,22 @@
      */
     private Set<InitCallback> initCallbacks = new HashSet<>();
     private ThirdPushHandler imListener;
+    /**
+     * Written only on the main thread; volatile so that any thread can read it.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * State of the SDK's link to the IM server; it tells nothing about whether a user is logged in.
+     */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    public interface ConnectionListener {
+        void onConnectionStateChanged(@NonNull ConnectionState state);
+    }
 
     private QimManager() {
     }
@@ -108,6 +126,11 @@
         return getInstance().imListener;
     }
 
+    @NonNull
+    public static ConnectionState getConnectionState() {
+        return getInstance().connectionState;
+    }
+
     /**
      * Removes every "qim-" from the configured id and parses the rest, e.g. "qim-1400" gives 1400;
      * a non-numeric remainder throws NumberFormatException.
@@ -164,6 +187,21 @@
         // SDK 使用配置中的 AppId 初始化，传入的 sdkAppId 只做保存
         initialized = V2TIMManager.getInstance().initSDK(application, parseSdkAppId(), config);
         V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
+            @Override
+            public void onConnecting() {
+                setConnectionState(ConnectionState.CONNECTING);
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                setConnectionState(ConnectionState.CONNECTED);
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                setConnectionState(ConnectionState.DISCONNECTED);
+            }
+
             @Override
             public void onKickedOffline() {
                 QimLoginManager.instance.onKickedOffline();
@@ -198,6 +236,31 @@
         Log.d("QIM", "QIM Init ,current thread :%s , pid: %s ,processName: %s ", Thread.currentThread(), android.os.Process.myPid(), processName);
     }
 
+    /**
+     * The listener hears later changes only, on the main thread; getConnectionState gives the
+     * state at the time of the call.
+     */
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void setConnectionState(@NonNull ConnectionState state) {
+        mainHandler.post(() -> {
+            // The SDK may report the same state again; listeners only hear real changes.
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionStateChanged(state);
+            }
+        });
+    }
+
     public void runInitCallbacks() {
         for (InitCallback initCallback : initCallbacks) {
             initCallback.onInitialized();
